The toast helper loses track of its own toasts. Callers pass a Toast duration constant such as 1, but for ordinary messages that value is treated as a delay in milliseconds, so the helper forgets the toast almost at once. A second message then queues behind the first instead of replacing it. Loading messages are tracked for a fixed four seconds, whatever their real duration. The helper should track each toast for exactly as long as the system shows it. Screens should also be able to dismiss the current toast early, for example once loading has finished.

Today `showToast` builds a toast only when the static `toast` field is null. Otherwise it cancels the old toast and calls itself again. So `toast` acts as the flag for "a toast is on screen and may be replaced". Two paths clear that flag, and both go through `dotsRunnable`. For a label containing "加载", the runnable reposts itself every 500 ms. On its eighth run (`dotCount>7`) it nulls `toast`, about four seconds after showing. For any other label, `dotCount` is set to 100 and the runnable is posted with a delay of `time`. Its first run then takes the stop branch.

The real problem is that `time` means two things at once. `toast.setDuration(time)` reads it as a duration constant, and the program passes 1 there, which is `Toast.LENGTH_LONG`. The same value then goes to `handler.postDelayed(dotsRunnable, time)`, which reads it as milliseconds. Take "没有下一章了" with `time` 1. The toast appears for about 3.5 seconds, but `toast` is nulled one millisecond after `show()`. Suppose "加载失败,正在重试" follows two seconds later. The helper sees `toast == null`, builds a second toast and never cancels the first. Android queues toasts, so the retry message waits behind the stale one, which is the reverse of what the else branch promises.

The loading path has a milder form of the same fault. Its lifetime is fixed at eight 500 ms steps, so it does not follow the duration at all. A loading toast shown with `LENGTH_SHORT` is gone after about two seconds, but the helper would keep cancelling it for two more. With `LENGTH_LONG` it holds on to the toast for half a second after the toast has left. The `dotCount = 100` trick, which reuses the animation runnable as a timer, is what couples the two concerns. It is also what lets the millisecond confusion slip through.

I want to give the two concerns separate runnables. `dotsRunnable` then only cycles ". " → ". ." → ". . ." → ". " and reposts every 500 ms, with no counter. A new `clearRunnable` removes any pending dots and nulls `toast`. It is posted for every toast, loading or not, after `durationMillis(time)`. That helper maps `Toast.LENGTH_LONG` to 3500 ms and anything else to 2000 ms, kept in two named constants. These are the delays the platform uses for the two constants. The platform also treats any value other than `LENGTH_LONG` as short, so mapping everything else to the short delay matches what is actually on screen. `dotCount` has no job left and goes.

I considered a lighter fix: convert `time` to milliseconds only in the non-loading branch and keep the counter trick. That would still tie the loading lifetime to eight dot steps, and it would keep one runnable meaning two things depending on a magic value of 100. With a dedicated clear runnable, the lifetime rule is the same for both kinds of label. The dots stop exactly when the toast is considered gone.

The second half of the request is early dismissal. There is no way to take a "仍在努力加载中" toast down once the content arrives, so it lingers for its full duration over a page that has already loaded. I am adding a public `cancelToast()` that removes both runnables, cancels the toast if there is one and nulls the field. It does nothing when no toast is active. The else branch of `showToast` currently repeats that same cancel sequence inline, so it calls `cancelToast()` instead. That branch must now also remove `clearRunnable`, or a stale clear could null the replacement toast early. Routing it through the one method ensures that. The recursion stays one level deep because `toast` is null afterwards.

Edge cases. If the user calls `cancelToast()` while the dots are animating, `removeCallbacks(dotsRunnable)` stops the loop, because the repost and the removal both go through the main-looper handler. If `clearRunnable` fires after a replacement, it cannot hit the new toast, because replacing removed it first. Each fresh build posts its own clear. The dots start from ". " on each build, because the layout is inflated anew and `loadingText.setText(". ")` runs before the first dot step. Every caller passes 1, so no call site changes. They still get their long toast, and now repeated messages replace each other immediately. That is the one difference a caller would notice.

Other parts of the file have to follow. The header comment describes the old "post the same runnable once, only to clear the toast reference" behaviour, so it has to describe the separate clear step and the new cancel method. The Javadoc on `dotsRunnable` talks about runs 1 to 7 and run 8, and will be wrong. The comment about a count of 100 in the build branch disappears with the trick it explained.

A test on a Robolectric main looper should pin down a few cases. Call `showToast(ctx, "没有下一章了", Toast.LENGTH_LONG)`, advance 1 ms, then call `showToast` again. The first shadow toast should be cancelled, which today it is not. After 3500 ms with no new call, the next `showToast` should build without cancelling anything. For a "加载" label, the loading text should have advanced three times after 1500 ms, and it should stop changing after `cancelToast()`. Calling `cancelToast()` with nothing shown should be harmless.

Compare the two flows for "加载失败,正在重试" with `time` 1. Today the dots run at 500 ms intervals, and `toast` is nulled on the eighth run at roughly 4000 ms, half a second after the system has hidden it. After the change, the dots run until 3500 ms, when `clearRunnable` stops them and clears the field, matching the visible lifetime.

@@ -1,8 +1,9 @@
 /*
  * Shows one custom bottom toast at a time, using static fields for the toast, its two text views
  * and a main-thread Handler. A label containing "加载" gets an animated dot line driven by
- * dotsRunnable every 500 ms. Other labels post the same runnable once, only to clear the toast
- * reference. While that reference is set, a new call cancels the old toast and starts over.
+ * dotsRunnable every 500 ms. Every toast also schedules clearRunnable for as long as the system
+ * keeps it on screen, which stops the dots and clears the toast reference. While that reference
+ * is set, a new call cancels the old toast and starts over; cancelToast() dismisses it early.
  */
 package com.tormetra.publiccode.util;
 
@@ -23,38 +24,45 @@
     private static Handler handler = new Handler(Looper.getMainLooper());
     private static Toast toast;
 
+    // How long the system keeps a toast on screen for each duration constant
+    private static final int SHORT_DURATION_MS = 2000;
+    private static final int LONG_DURATION_MS = 3500;
+
     /**
-     * Each run increments dotCount and cycles the trimmed text ". " → ". ." → ". . ." → ". ". Runs
-     * 1 to 7 update the text and repost. Run 8, about 4 s after showing, resets the count and
-     * nulls toast, so the next showToast builds a fresh one.
+     * Cycles the trimmed text ". " → ". ." → ". . ." → ". " every 500 ms while the loading toast
+     * is up. It keeps reposting itself until clearRunnable or cancelToast removes it.
      */
     private static Runnable dotsRunnable = new Runnable()
     {
         @Override
         public void run()
         {
-            dotCount++;
-            if (dotCount>7) {
-                dotCount = 0;
-                handler.removeCallbacks(dotsRunnable);
-
-                toast = null;
+            String sDots = loadingText.getText().toString().trim();
+            if (sDots.equals(".")) {
+                sDots = ". .";
+            } else if (sDots.equals(". .")) {
+                sDots = ". . .";
             } else {
-                String sDots = loadingText.getText().toString().trim();
-                if (sDots.equals(".")) {
-                    sDots = ". .";
-                } else if (sDots.equals(". .")) {
-                    sDots = ". . .";
-                } else {
-                    sDots = ". ";
-                }
-                loadingText.setText(sDots);
-                handler.postDelayed(this, 500);
+                sDots = ". ";
             }
+            loadingText.setText(sDots);
+            handler.postDelayed(this, 500);
         }
     };
 
-    private static int dotCount = 0;
+    /**
+     * Runs once the toast has left the screen: stops the dots and nulls toast, so the next
+     * showToast builds a fresh one instead of cancelling one that is already gone.
+     */
+    private static Runnable clearRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            handler.removeCallbacks(dotsRunnable);
+            toast = null;
+        }
+    };
 
     public static void showToast(Context context, String label, int time) {
         if (toast == null) {
@@ -73,25 +81,37 @@
             if (label.contains("加载")) {  //加载提示时显示跳动的省略号
                 handler.postDelayed(dotsRunnable, 500);
                 ViewUtils.setVisibility(loadingText, View.VISIBLE);
-            } else {
-                // A count of 100 makes the first run take the stop branch at once, so this post
-                // only nulls toast after time milliseconds.
-                dotCount = 100;
-                handler.postDelayed(dotsRunnable, time);
             }
+            // time is a Toast duration constant, not milliseconds, so the reference is kept for
+            // as long as the system actually shows the toast.
+            handler.postDelayed(clearRunnable, durationMillis(time));
 
             toast.show();
 
         } else {
-            // A call made while a toast is active replaces it: the old toast and its pending run
+            // A call made while a toast is active replaces it: the old toast and its pending runs
             // stop, and the new message shows.
-            handler.removeCallbacks(dotsRunnable);
-            dotCount = 0;
-            toast.cancel();
-            toast = null;
+            cancelToast();
             // With toast now null, this recursive call takes the build branch, so the recursion is
             // one level deep.
             showToast(context, label, time);
         }
     }
+
+    /**
+     * Dismisses the current toast at once, e.g. when the content it announces has finished
+     * loading. Does nothing when no toast is active.
+     */
+    public static void cancelToast() {
+        handler.removeCallbacks(dotsRunnable);
+        handler.removeCallbacks(clearRunnable);
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
+
+    private static int durationMillis(int time) {
+        return time == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS;
+    }
 }
